When a payment option arrives as JSON with a DataVencimento, the due date is ignored and getDataVencimento returns null. Make the parsed option carry the received due date as text. An absent or JSON null date must still give null, without failing.

The constructor picks up Percentual and HabilitaVencimento from the JSON but skips the due date that belongs with them. The comment there says so outright: DataVencimento is never read, and the field stays null unless its setter is called. An option can therefore say that its due date is enabled while the date that came with it is silently dropped. CarregarFormasPagamentoResposta, ItemServicoOs and ServicoOs all build their options by passing array elements to this constructor, so each of them would have to dig the date out of the raw JSON and set it by hand.

The field already exists, so the natural fix is to read it where the other keys are read. I keep it as the raw string, because nothing here establishes a date format and parsing one would mean guessing. I also read it whether or not HabilitaVencimento is true: the two are independent keys, and tying them together would hide data that was actually received. The key name follows the existing comment and the pattern of HabilitaVencimento; that the server uses exactly this spelling still has to be checked.

The guard is where I depart from the neighbouring has() checks. An option without an enabled due date may plausibly arrive with DataVencimento set to JSON null. Today that is harmless because the key is ignored, but has() is true for such a key and getString would then throw or yield unwanted text, depending on the library version. isNull covers both a missing key and an explicit null, so those inputs keep parsing. A value that is neither text nor null may now be refused by getString, which is a new but reasonable strictness for a date.

Take {"HabilitaVencimento":true,"DataVencimento":"10/05/2024"}: under the present lines getDataVencimento gives null, and under the new ones it gives "10/05/2024". With {"HabilitaVencimento":false,"DataVencimento":null} it gives null both before and after. A test should pin down those two cases plus one with the key missing, and one where the date is present but HabilitaVencimento is false, to show that the text is kept anyway. The comment claiming the date is never read becomes false and has to go, and the field deserves a short description of when it is null.

@@ -37,6 +37,10 @@
     private double percentual;
     private String origem;
     private boolean habilitaVencimento;
+    /**
+     * Stored as text exactly as received; no date parsing happens in this class. It is null when
+     * the key is absent or holds a JSON null, and it is kept even if habilitaVencimento is false.
+     */
     private String dataVencimento;
 
 	/**
@@ -105,7 +109,11 @@
         if (formaPagamento.has(FormaPagamentoKeys.PERCENTUAL)) {
             this.setPercentual(formaPagamento.getDouble(FormaPagamentoKeys.PERCENTUAL));
         }
-        // DataVencimento is never read here. It stays null unless its setter is called.
+        // isNull is true for a missing key and for an explicit JSON null, so an option without a
+        // due date still parses and dataVencimento stays null.
+        if (!formaPagamento.isNull(FormaPagamentoKeys.DATA_VENCIMENTO)) {
+            this.setDataVencimento(formaPagamento.getString(FormaPagamentoKeys.DATA_VENCIMENTO));
+        }
         if (formaPagamento.has(FormaPagamentoKeys.HABILITA_VENCIMENTO)) {
             this.setHabilitaVencimento(formaPagamento.getBoolean(FormaPagamentoKeys.HABILITA_VENCIMENTO));
         }
@@ -237,5 +245,6 @@
 		public static final String PERCENTUAL = "Percentual";
 		public static final String ORIGEM = "Origem";
 		public static final String HABILITA_VENCIMENTO = "HabilitaVencimento";
+		public static final String DATA_VENCIMENTO = "DataVencimento";
 	}
 }
